The home-screen answer delivers the temperature and the exchange price as text, and the class comments warn that anyone who wants them as numbers must parse them first. That parse throws on a missing value, and a price written with thousands separators or stray spaces would not parse at all. Every screen that wants to round, compare or format these values has to repeat the same fragile parsing. Please give callers a safe way to read the temperature and the price as numbers. Missing or malformed text should yield a value the caller chooses, not an exception.

Today `Body.Weather` holds `temp` and `sky` as strings, and `Body.Exchange` holds `rateNm` and `price` as strings. Each has only a plain getter. The comments on those fields say it plainly: using `temp` as a number needs a parse that throws on null, and formatting or calculating with `price` needs a parse first. The class leaves that parse to every caller. The home screen currently only concatenates the price with " KRW" and compares `sky` against fixed words. Any future rounding of the temperature or arithmetic on the rate therefore lands in view code, where a null or odd value crashes the screen.

The cause is that the answer's numeric readings arrive as text and the class only mirrors them. I do not want to change the field types. The fields are probably filled by a JSON mapper from a server reply. Changing `temp` or `price` to a number would change how that reply must look, and it would break the existing `getPrice() + " KRW"` display. So the string fields and their getters stay exactly as they are. The new numeric readings sit beside them.

I will add one private static helper on the outer class that turns text into a double with a caller-supplied fallback. Then each reading gets a thin accessor on top of it: `getTempValue(double fallback)` on `Weather` and `getPriceValue(double fallback)` on `Exchange`. I considered putting the parse logic inside each nested class. But both need identical handling, and the nested classes can call a private static method of the enclosing class directly. I also considered returning a nullable `Double` instead of taking a fallback. A fallback argument suits view code better, since it usually wants something like 0 or a placeholder value. It also keeps callers from unboxing a null. The helper is static with no state, so it is not a field and a reflective mapper will not pick it up.

The helper's rules are these. Null gives the fallback. Surrounding whitespace is trimmed. Commas are removed, because an exchange price is plausibly sent with thousands separators, although the exact server format still has to be checked. Empty text after cleaning gives the fallback, and a `NumberFormatException` is caught and gives the fallback. There is one more edge case. `Double.parseDouble` happily accepts "NaN" and "Infinity", which would slip through as nonsense numbers, so the helper also returns the fallback for non-finite results.

Here are two examples. With `temp` of "23.5", a caller doing `Double.parseDouble(getTemp())` gets 23.5 today, and `getTempValue(0)` gives the same 23.5. With `temp` missing, so the field is null, the caller's parse throws a `NullPointerException` today, while `getTempValue(0)` returns 0. For `price` of "1,320.50", a direct parse throws `NumberFormatException` because of the comma. `getPriceValue(-1)` returns 1320.5. A `price` of "  " would also throw today and now yields -1.

Nothing existing changes behaviour. `getTemp`, `getSky`, `getRateNm` and `getPrice` return the raw text as before, so the screen's sky comparisons and the " KRW" label are untouched. `themeId` on `contents` is already an int and needs nothing. The banner and contents classes are not involved. Comments that the change makes stale must be mended. The field comments on `temp` and `price` currently tell the reader to parse by hand, so they should now point to the safe accessors. The file header says every value except `themeId` is text. That remains true of the data, but it should mention that the two readings can also be read as numbers.

A test should cover the plain case ("23.5" gives 23.5). It should cover null, empty and whitespace-only text returning the fallback, and a comma-grouped price parsing correctly. A non-numeric word like "N/A" should return the fallback, and so should "NaN" and "Infinity". A negative temperature such as "-4" should also come through as -4, since the comma stripping must not touch signs.

The change stays contained in four places: the header comment, the helper next to `getBody`, and the two nested classes with their comments and new accessors. No imports are needed, because `Double` and `NumberFormatException` are in `java.lang`.

@@ -2,7 +2,8 @@
  * Bundles the home-screen answer: body holds one Weather, one Exchange, a contents list and a
  * banner list. Weather and Exchange are nested inside Body, but contents and banner are declared
  * at the outer level with lower-case names, so they are referred to as MainInfo.contents and
- * MainInfo.banner. Every value except themeId is text.
+ * MainInfo.banner. Every value except themeId is text; the temperature and the exchange price can
+ * also be read as numbers, with a fallback for missing or malformed text.
  */
 package com.lordazo.subway.network.vo;
 
@@ -14,6 +15,30 @@
 
     public Body getBody() {
         return body;
+    }
+
+    /**
+     * Reads a text value from this answer as a number. Surrounding spaces and thousands
+     * separators are ignored; null, empty, malformed or non-finite text gives the fallback
+     * instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class Body {
@@ -44,14 +69,18 @@
 
         public static class Weather {
             /**
-             * temp and sky are text as received, so using temp as a number needs a parse, which
-             * throws on null.
+             * temp and sky are text as received. getTempValue reads temp as a number without
+             * throwing: null, blank or malformed text gives the fallback passed in.
              */
             private String temp;
             private String sky;
 
             public String getTemp() {
                 return temp;
+            }
+
+            public double getTempValue(double fallback) {
+                return parseNumber(temp, fallback);
             }
 
             public String getSky() {
@@ -62,7 +91,9 @@
         public static class Exchange {
             private String rateNm;
             /**
-             * price is text, so formatting it or doing arithmetic with it needs a parse first.
+             * price is text as received. getPriceValue reads it as a number for formatting or
+             * arithmetic, ignoring thousands separators; null, blank or malformed text gives the
+             * fallback passed in.
              */
             private String price;
 
@@ -72,6 +103,10 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            public double getPriceValue(double fallback) {
+                return parseNumber(price, fallback);
             }
         }
     }
